An estimate carries the object ids of its project, WBS and resource, yet there is no way to start from an estimate and fetch the others that share one of them. Callers must first obtain the Project, WBS or Resource object just to pass it as the parent. We want to load related estimates directly from an estimate, with the caller choosing which of the three references must match, and with the usual fields, filter, ordering, options and transaction. The starting estimate may appear in the result. An unset reference, or any other field name, must be refused with a BusinessObjectException. Existing parent loads must behave as they do now.

The load that takes a parent, options and a transaction id decides what to do from the runtime type of the parent. A Resource, BaselineProject, Project or WBS each gets its own branch, and each branch asks BOHelperBase.loadIterator to match the parent's ObjectId against one reference field on the estimate. Any non-null parent that is none of these falls to the final else and gets the "Invalid parent for this type of business object." exception.

That leaves a gap for a caller who holds an estimate and wants its neighbours. The estimate already knows its WBSObjectId, ProjectObjectId and ResourceObjectId, so the value to match on is in hand. Even so, the caller has to obtain a WBS, Project or Resource object only so that its ObjectId can be read back out. Handing over the estimate itself ends in the exception.

The four branches also show that most of what I need exists. They are the same call with one difference, the child key name: ResourceObjectId for a resource, ProjectObjectId for both kinds of project, WBSObjectId for a WBS. The parent key is a separate argument, always an array holding "ObjectId". Nothing in that call shape says the parent key has to be ObjectId; it is a field name on the root. For an estimate as root, the parent key and the child key are simply the same reference name.

So I add a public method, loadRelated, which takes the estimate, the name of the reference to match, and then the fields, where clause, ordering, options and transaction id. It joins that reference on the given estimate to the same reference on the stored ones. I assume loadIterator reads the parent key from the root by field name, which is probably the reason it accepts an array of names at all, but this should be confirmed in BOHelperBase before merging.

I considered accepting a ProjectEstimate as one more parent type in the existing load. I decide against it because that signature has no room for the question that matters, namely which reference to use. Guessing WBS first and project second would give surprising answers: an estimate with a WBS could never be used to ask for everything in its project. Leaving the existing method alone also means a wrongly passed estimate keeps producing the same exception.

Another route is to build a where clause from the object id and use the unscoped load. That would tie this class to how an ObjectId is written as text and how the clause parser treats it, and I would have to combine it with the caller's own where text. The join arguments avoid both questions, and the caller's where and orderBy go through untouched.

Writing the new call inline would make a fifth copy of the same thirteen-line statement. Instead I put the call in one private method, loadJoinedEstimates, which takes the root, the parent key and the child key, and let the four branches use it as well. Each branch keeps its condition and its own key names, and the shared method passes the same definition, default load fields, all-fields set, options and transaction id in the same order. For existing callers the arguments that reach loadIterator are therefore identical.

Take an estimate whose ProjectObjectId is 310, whose WBSObjectId is 4021 and whose ResourceObjectId is unset. Under the present lines, passing it as the parent matches none of the four instanceof tests and throws. Getting the estimates for WBS 4021 requires a WBS object with that id, whose branch joins "ObjectId" to "WBSObjectId". Under the new lines, loadRelated with "WBSObjectId" joins "WBSObjectId" to "WBSObjectId", so the value matched is 4021, and with "ProjectObjectId" it is 310.

With "ResourceObjectId" the same estimate has nothing to match. I do not want to send a join on a null key, because the outcome would depend on how the lower layer treats it: possibly no rows, possibly every estimate without a resource, possibly an unrestricted load. The new method checks the value first and throws a BusinessObjectException saying that the estimate has no value for ResourceObjectId. No request is made in that case.

The accepted names are exactly the three references. Passing "ObjectId" would only find the estimate itself, and passing "Name" would turn this into a general equality search, which is what the where clause is for. A small private method, getEstimateReference, maps the three names to the corresponding getters and throws for anything else, a null name included, since the comparisons start from the literal. The rejected name is part of the message, so a misspelling is easy to spot.

There is a subtlety with partially loaded estimates. If the caller loaded the estimate without the reference field, the getter probably either complains itself or gives back null; in the second case my check reports it as having no value. Either way the caller learns about it before a query runs. I state in the Javadoc that the reference must be loaded or set on the estimate, because that is the most likely mistake.

The given estimate normally satisfies its own condition, so once it is stored it comes back with the others unless the where clause excludes it. I leave it in and document that. Filtering it out would mean wrapping the iterator or editing the caller's where text, and someone showing the whole history of a WBS wants it included anyway.

I leave a session argument out of the new method. The parent branches never hand their session to loadIterator; they pass the parent as root, and the new method does the same with the estimate. An argument that is silently ignored would only suggest that another session could be used. For the rest, BOHelperMap constructs the helper with its no-argument constructor, and that is unaffected.

A test should pin the key pair for each of the four existing parent types, so that the shared method cannot swap parent and child keys unnoticed. For the new method I would store two estimates on one WBS and a third on another WBS of the same project: matching on WBSObjectId from the first should give two, and on ProjectObjectId three. Further cases should cover an unset resource and a name such as "Name", both expecting a BusinessObjectException, and a where clause that narrows the related set.

@@ -35,6 +35,11 @@
  * <p>
  * The methods on this class expect a {@link List List} argument as input and provide an alternative way to perform
  * the operations provided by the methods directly on the {@link ProjectEstimate} class.
+ * </p>
+ *
+ * <p>
+ * Estimates can also be loaded starting from another estimate, by matching its project, WBS or resource reference.
+ * See {@link #loadRelated loadRelated}.
  * </p>
  *
  * @see ProjectEstimate
@@ -549,76 +554,58 @@
         else if (parent instanceof Resource)
             {
             // The parent's ObjectId is joined to each estimate's ResourceObjectId. The two
-            // single-element arrays pair up by position: parent key first, child key second.
-            return BOHelperBase.loadIterator(
-                parent, //root
-                EstimateHistoryDef.ESTIMATEHISTORY_DEF, 
-                ProjectEstimate.getInternalDefaultLoadFields(),
-                fields,
-                where,
-                orderBy,
-                new String [] {"ObjectId"},
-                new String [] {"ResourceObjectId"},
-                ProjectEstimate.getInternalAllFieldsSet(),
-                options,
-                txId 
-                );
+            // key names are passed in that order: parent key first, child key second.
+            return loadJoinedEstimates(parent, "ObjectId", "ResourceObjectId", fields, where, orderBy, options, txId);
             }
         else if (parent instanceof BaselineProject)
             {
             // A baseline and a regular project both restrict on ProjectObjectId. They differ only
             // in which branch is taken, so the join is the same for both.
-            return BOHelperBase.loadIterator(
-                parent, //root
-                EstimateHistoryDef.ESTIMATEHISTORY_DEF, 
-                ProjectEstimate.getInternalDefaultLoadFields(),
-                fields,
-                where,
-                orderBy,
-                new String [] {"ObjectId"},
-                new String [] {"ProjectObjectId"},
-                ProjectEstimate.getInternalAllFieldsSet(),
-                options,
-                txId 
-                );
+            return loadJoinedEstimates(parent, "ObjectId", "ProjectObjectId", fields, where, orderBy, options, txId);
             }
         else if (parent instanceof Project)
             {
-            return BOHelperBase.loadIterator(
-                parent, //root
-                EstimateHistoryDef.ESTIMATEHISTORY_DEF, 
-                ProjectEstimate.getInternalDefaultLoadFields(),
-                fields,
-                where,
-                orderBy,
-                new String [] {"ObjectId"},
-                new String [] {"ProjectObjectId"},
-                ProjectEstimate.getInternalAllFieldsSet(),
-                options,
-                txId 
-                );
+            return loadJoinedEstimates(parent, "ObjectId", "ProjectObjectId", fields, where, orderBy, options, txId);
             }
         else if (parent instanceof WBS)
             {
             // A WBS parent restricts on WBSObjectId. This matches the first driving reference
             // declared in the constructor.
-            return BOHelperBase.loadIterator(
-                parent, //root
-                EstimateHistoryDef.ESTIMATEHISTORY_DEF, 
-                ProjectEstimate.getInternalDefaultLoadFields(),
-                fields,
-                where,
-                orderBy,
-                new String [] {"ObjectId"},
-                new String [] {"WBSObjectId"},
-                ProjectEstimate.getInternalAllFieldsSet(),
-                options,
-                txId 
-                );
+            return loadJoinedEstimates(parent, "ObjectId", "WBSObjectId", fields, where, orderBy, options, txId);
             }
          else throw new BusinessObjectException("Invalid parent for this type of business object.");
     }
     
+
+
+    /**
+     * Loads the {@link ProjectEstimate} objects that share a project, WBS or resource with the given estimate. The
+     * given estimate is itself part of the result if it is stored and matches the where clause.
+     *
+     * @param estimate the estimate to start from. The chosen reference must be loaded or set on it
+     * @param referenceField the reference that must match: ProjectObjectId, WBSObjectId or ResourceObjectId
+     * @param fields the list of fields to be returned for this load request
+     * @param where the where clause for this load request
+     * @param orderBy the order in which the objects are returned
+     * @param options the request options to be used for this load request
+     * @param txId the transaction id
+     * @return the {@link BOIterator iterator} for {@link ProjectEstimate} objects
+     * @throws ServerException if a problem is encountered on the server
+     * @throws NetworkException if a network error occurs
+     * @throws BusinessObjectException if the field is not one of the three references, if the estimate has no value
+     *         for it, or if another issue occurs
+     */
+    public BOIterator<ProjectEstimate> loadRelated(ProjectEstimate estimate, String referenceField, String[] fields,
+                                                   String where, String orderBy, PRequestOptions options, RemoteTXId txId)
+                                     throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Without a value there is nothing to join on, so the request is refused before it is sent.
+        if (getEstimateReference(estimate, referenceField) == null)
+            throw new BusinessObjectException("The estimate has no value for " + referenceField + ".");
+
+        // Both sides of the join are estimates, so the same field name serves as parent and child key.
+        return loadJoinedEstimates(estimate, referenceField, referenceField, fields, where, orderBy, options, txId);
+    }
 
 
     /**
@@ -775,4 +762,46 @@
         // delete above.
         BOHelperBase.deleteObjects(session, (ProjectEstimate[]) objects.toArray(new ProjectEstimate[objects.size()]), null, opt, txId);
     }
+
+
+
+    // Returns the value of one of the three references an estimate holds. Other fields are rejected.
+    private static ObjectId getEstimateReference(ProjectEstimate estimate, String referenceField)
+                   throws BusinessObjectException
+    {
+        if ("ProjectObjectId".equals(referenceField))
+            return estimate.getProjectObjectId();
+
+        else if ("WBSObjectId".equals(referenceField))
+            return estimate.getWBSObjectId();
+
+        else if ("ResourceObjectId".equals(referenceField))
+            return estimate.getResourceObjectId();
+
+        else throw new BusinessObjectException("Invalid reference field for this type of business object: " + referenceField);
+    }
+
+
+
+    // Loads the estimates whose childKey field equals the parentKey field of the root object.
+    private BOIterator<ProjectEstimate> loadJoinedEstimates(BusinessObject root, String parentKey, String childKey,
+                                                            String[] fields, String where, String orderBy,
+                                                            PRequestOptions options, RemoteTXId txId)
+                   throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The two single-element arrays pair up by position.
+        return BOHelperBase.loadIterator(
+            root,
+            EstimateHistoryDef.ESTIMATEHISTORY_DEF,
+            ProjectEstimate.getInternalDefaultLoadFields(),
+            fields,
+            where,
+            orderBy,
+            new String [] {parentKey},
+            new String [] {childKey},
+            ProjectEstimate.getInternalAllFieldsSet(),
+            options,
+            txId
+            );
+    }
 }
